When an agent row has an upper range bound but a NULL lower bound, it is loaded as if its range started at partition 0. The agent then appears to cover partitions that were never recorded for it. A row should only produce an operational range when both bounds are stored, and otherwise be reported as having no range. Complete ranges must load exactly as today.

The row mapping in getModeratorAgentInfo reads RANGE_FIRST with getLong, then RANGE_LAST with getLong, and then asks rs.wasNull() once. JDBC's wasNull speaks only for the latest column read, so that single question covers RANGE_LAST and says nothing about RANGE_FIRST. A NULL lower bound comes back from getLong as 0 and goes straight into the OperationalRange constructor as if it were a stored partition number. The Long type of the locals is no protection, because the value is a primitive 0 before it is boxed.

Take a row with RANGE_FIRST NULL and RANGE_LAST 12. Under the present lines rangeFirst is 0, wasNull answers false for RANGE_LAST, and the agent is given a range from 0 to 12. With the new lines the NULL on the first read is remembered and the range is null. A row with 5 and 12 gives a range from 5 to 12 both before and after. A row with 5 and NULL gives a null range in both cases, as does a row where both columns are NULL.

I want to ask wasNull directly after each read and keep both answers, then build the range only if neither bound is missing. Testing rangeFirst for 0 would be wrong, since 0 can be a genuine first partition and a row with 0 and 12 must keep its range. Throwing on a half-filled row is also possible, but the mapping already treats a missing RANGE_LAST as no range, and one odd row would then make the whole read fail. Treating the two columns alike is the smaller and more consistent rule. The reads fit well in a small private method beside the row mapping, because the order of reads and null checks is exactly what went wrong and is easier to keep right when it stands alone.

The column labels and the order in which the two bounds are read stay the same, so the SQL supplied by the database-specific subclasses needs no change. The SQL Server subclass, for one, extends this class and supplies its own query text for the agent lookups. The visible difference for callers is that a row lacking only its lower bound now carries a null range. Callers probably cope with that already, since a NULL upper bound produces the same result today. Such rows are probably rare, because I expect both bounds to be written together, but the mapping should not invent a partition when they are not.

A test should drive the mapping with a ResultSet whose wasNull follows the last column read; a stub with one fixed answer would hide the fault. It should pin four cases: both bounds present, only the lower missing, only the upper missing, and both missing. A fifth row with a stored 0 as the lower bound guards against confusing zero with NULL. It is also worth asserting that the expired flag still comes through, as RESULT_EXPIRED is read after the range.

@@ -281,20 +281,7 @@
 			final ModeratorAgentRequest request = (requestString==null)? null : ModeratorAgentRequest.valueOf(requestString); 
 			final long requestSeq = rs.getLong(COL_REQUEST_SEQ);
 			final long ackSeq = rs.getLong(COL_ACK_SEQ);
-			// getLong returns 0 for SQL NULL, so both values are autoboxed as 0 in that case
-			// rather than null.
-			final Long rangeFirst = rs.getLong(COL_RANGE_FIRST);
-			final Long rangeLast = rs.getLong(COL_RANGE_LAST);
-			OperationalRange range;
-			// wasNull reports on the most recent read only, which is RANGE_LAST, so the range is
-			// dropped exactly when RANGE_LAST is NULL. For example, a row with RANGE_FIRST 5 and
-			// RANGE_LAST 12 yields a range from 5 to 12, while a NULL RANGE_LAST yields a null
-			// range.
-			if (rs.wasNull()) {
-				range = null;
-			} else {
-				range = new OperationalRange(rangeFirst,rangeLast);
-			}
+			final OperationalRange range = readOperationalRange(rs);
 			GregorianCalendar expireTime = null;
 			
 			// EXPIRED is taken as a number, and any positive value marks the agent as expired; 0
@@ -307,6 +294,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the operational range from the cursor's current row without moving the cursor. For
+	 * example, RANGE_FIRST 5 and RANGE_LAST 12 yield a range from 5 to 12, while a NULL in either
+	 * column yields a null range.
+	 */
+	private OperationalRange readOperationalRange(final ResultSet rs) throws SQLException {
+		// getLong returns 0 for SQL NULL and wasNull reports on the most recent read only, so each
+		// bound is checked right after its own read.
+		final Long rangeFirst = rs.getLong(COL_RANGE_FIRST);
+		final boolean firstMissing = rs.wasNull();
+		final Long rangeLast = rs.getLong(COL_RANGE_LAST);
+		final boolean lastMissing = rs.wasNull();
+		if (firstMissing || lastMissing) {
+			return null;
+		}
+		return new OperationalRange(rangeFirst,rangeLast);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.server.moderator.scalable.persistence.ModeratorAgentPersistenceManager#getAllAgents()
 	 */
